The WIP stock snapshot can only be taken for one leather necessity per call. Anyone who needs it for several has to call repeatedly, each call with its own transaction and its own reading of today's date. A failure halfway leaves some necessities saved and others not, and a run across midnight mixes two dates, even among the rows of one necessity. We want to snapshot a group of necessities in one go, all or nothing, under a single date. A single-necessity snapshot should also carry one date throughout: the day it started.

Today geraFotoEstoqueWIP takes exactly one LeatherNecessity and is the transactional boundary. It fetches the balances for that necessity, passes them through geraSaldoWIP, merges them and stamps each row. Anything that wants snapshots for several necessities has to loop outside this class, and unless that outer code opens a transaction of its own, each pass probably commits by itself.

The date has a similar weakness on a smaller scale. The stamping loop calls new LocalDate() for every row, so the clock is read as many times as there are merged products. Nothing ties those readings together, neither inside one call nor across a series of calls. dtPrevisaoEstoque is what says which day a snapshot belongs to, so rows of one logical snapshot should not be able to disagree on it.

Take a necessity with two merged products, where the first row is stamped at 23:59:59 on 10 March and the second just after midnight. With the present loop the first row gets 10 March and the second 11 March, so a lookup by either day finds half a snapshot. With the date read once at the start and handed down, both rows get 10 March. The same holds for a group: if necessity N1 is processed before midnight and N2 after it, both carry the day on which the group started.

For the failure case, take N1, N2 and N3 with an exception while N3 is being processed. Called one by one without a surrounding transaction, N1 and N2 are already committed and only N3 is missing. With a single transactional method around the three, the exception leaves that method and the work for N1 and N2 should be undone with it. This relies on AntaraTransactional rolling back on the exception and on the DAO joining the open transaction. Both are probably so, since the existing method already depends on them, but they deserve a check.

I move the existing body into a private method, gravaFotoEstoqueWIP, that receives the necessity and the date. The existing public method keeps its signature and annotation and passes new LocalDate(). The new public method, geraFotosEstoqueWIP, reads the date once and calls the private method for each necessity. I prefer this to having the group method call geraFotoEstoqueWIP in a loop, because that would read the date again for each necessity and lose half of what is wanted. It also keeps one copy of the fetch, merge and stamp sequence.

Another route would be to collect the rows of all necessities into one list and merge and save them together. That would be wrong as the code stands: the merge works per product code, so a product appearing in two necessities would collapse into one row and its quantity would land on only one of them. Working necessity by necessity keeps the merge within its own necessity and keeps the existing rule of one row per product for each save.

Some edges need a decision. An empty collection runs no iteration and writes nothing, which is the natural result. A necessity that appears twice in the collection is snapshotted twice, just as two separate calls would do today; I state that in the Javadoc instead of removing duplicates, because that would rest on how LeatherNecessity defines equality. Sharing one LocalDate across all rows is safe because the Joda type is immutable. For the single call there is one visible shift: the date is now taken before the balances are fetched, so a call whose fetch crosses midnight is stamped with the day it began.

The new method sits on the class, not on LeatherNecessityWIPService. If the service is injected through that interface, the interface will need the method declared before such callers can reach it. That is a separate, compatible step, and existing callers of geraFotoEstoqueWIP are not affected by its absence. The class description also has to follow, since it speaks of one necessity only. The comment about the JVM default time zone moves to the Javadoc of the two public methods, where the date is now read.

Tests should pin down that a group of two necessities sharing a product code yields separate rows for each with unmixed quantities, that every row carries the same date when the clock is moved past midnight between necessities, which Joda's DateTimeUtils makes possible, and that an exception on the last necessity leaves nothing saved. The last one needs a real transaction, not mocks. A single-necessity case should confirm that the rows still get the necessity, the date and the WIP type.

@@ -1,9 +1,11 @@
 /*
- * Builds and saves a WIP stock snapshot for one leather necessity, stamped with the current date.
+ * Builds and saves WIP stock snapshots, stamped with the current date, for one leather necessity
+ * or for a group of them.
  * Balances come from the DAO's pesquisaSaldoWIPProdutoAberturaOP and pass through
  * leatherNecessityEstoqueWIPService.geraSaldoWIP. They are then merged to one row per product
- * code, and each merged row gets the necessity, today's date and the WIP balance type. saveSaldos
- * writes them all inside one transaction.
+ * code, and each merged row gets the necessity, the date on which the run started and the WIP
+ * balance type. saveSaldos writes the rows of each necessity, and one run, whether for a single
+ * necessity or for a group, is one transaction.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -17,6 +19,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,38 @@
     @Resource
     private LeatherNecessityEstoqueWIPService leatherNecessityEstoqueWIPService;
 
+    /**
+     * Saves the snapshot of one necessity. All its rows carry the same date: today, in the JVM
+     * default time zone, as read when the call starts.
+     */
     @Override
     @AntaraTransactional
     public void geraFotoEstoqueWIP(LeatherNecessity leatherNecessity) {
+        gravaFotoEstoqueWIP(leatherNecessity, new LocalDate());
+    }
+
+    /**
+     * Saves the snapshots of several necessities in a single transaction, so that either all of
+     * them are written or none is. The date is read once, in the JVM default time zone, and is
+     * shared by every row, even if the run goes past midnight.
+     *
+     * Balances are merged within each necessity only, never across them. A necessity that appears
+     * twice in the collection is saved twice, and an empty collection writes nothing.
+     */
+    @AntaraTransactional
+    public void geraFotosEstoqueWIP(Collection<LeatherNecessity> leatherNecessities) {
+        LocalDate dtFoto = new LocalDate();
+
+        for ( LeatherNecessity leatherNecessity : leatherNecessities ) {
+            gravaFotoEstoqueWIP(leatherNecessity, dtFoto);
+        }
+    }
+
+    /**
+     * Fetches, merges, stamps and saves the balances of one necessity. It runs inside the
+     * transaction opened by the public method that calls it.
+     */
+    private void gravaFotoEstoqueWIP(LeatherNecessity leatherNecessity, LocalDate dtFoto) {
         List<LeatherNecessitySaldoEstoqueProduto> saldosWIPs = leatherNecessitySaldoEstoqueDAO.pesquisaSaldoWIPProdutoAberturaOP(leatherNecessity);
         List<LeatherNecessitySaldoEstoqueProduto> saldosWIPsNomenclator = leatherNecessityEstoqueWIPService.geraSaldoWIP(saldosWIPs, leatherNecessity);
         // Merging comes before the stamping loop so that saveSaldos receives one row per product.
@@ -44,8 +76,8 @@
 
         for ( LeatherNecessitySaldoEstoqueProduto saldoWIP : saldoWIPAgrupado ) {
             saldoWIP.setLeatherNecessity(leatherNecessity);
-            // new LocalDate() is today's date in the JVM default time zone.
-            saldoWIP.setDtPrevisaoEstoque(new LocalDate());
+            // The date comes from the caller so that no row of the same run gets a different day.
+            saldoWIP.setDtPrevisaoEstoque(dtFoto);
             saldoWIP.setTipoSaldo(TipoSaldoLeatherNecessity.WIP);
         }
 
